The covid vaccination booking test offers both the clinic visit and the vaccination, but only ever picks the vaccination. A category step that sent every choice to the vaccination services would still pass. The request check is also loose: one request with the vaccination mode is enough, even if services of another mode are fetched beside it. Please cover the clinic visit too, so that picking it is shown to leave the category step without opening the vaccination choice or asking for its services. Also require every services request after picking the vaccination to carry the vaccination mode.

The test offers two booking modes, `OFFLINE` as "Visit to the clinic" and `COVID_VACCINATION` as "Coronavirus vaccination", and then taps only the second. The clinic visit is therefore set up and never used. What the class should protect is that the vaccination choice opens for the vaccination mode, and that has two halves: it opens when it should, and it stays closed when it should not. Only the first half is checked today.

The request check has a similar hole. It uses `calls.any` with a path that starts with `/schedule/specialities?` and contains `mode=COVID_VACCINATION`. Suppose the calls after the category tap are `/schedule/specialities?mode=OFFLINE` and `/schedule/specialities?mode=COVID_VACCINATION`. The present line accepts that list because the second path matches, although the screen may then show services of the wrong mode. If I first filter the services requests and then require all of them to carry the vaccination mode, the same list fails on its first path. A list with only the vaccination request passes under both forms.

The filtered list needs an explicit `isNotEmpty`, because `all` is true for an empty list. Without it, a screen that asks for no services at all would pass, which the `any` form correctly rejects. With both conditions the new check implies the old one, so nothing is loosened. I keep the whole `calls` list as the failure message, since the other requests help to explain a failure.

For the clinic visit I add a second test rather than extending the existing one. After the vaccination is picked, that test moves on to the type step, so it would have to navigate back before it could pick anything else, and a failure there would mix two questions. A separate test starts from the category step and makes one choice. The tap on "Visit to the clinic" is followed by two screen checks and one request check.

I do not name the screen that the clinic visit opens. Nothing in this class says which one it is, and it is not this class's subject. Instead I remember the class shown on the category step, wait until another class is on top, and assert that it differs both from the category step and from `ChooseCovidVaccinationFragment`. The first assertion matters: if the tap did nothing, the category step would still be shown, and a check against the vaccination fragment alone would pass without proving anything.

The request check in the new test says that no services request carries `mode=COVID_VACCINATION`. For a clinic visit that sends `/schedule/specialities?mode=OFFLINE` it passes, and for one that sends the vaccination mode it fails. It is read once the screen has changed, so a request sent noticeably later could escape it. I accept that, because the screen assertion already catches the wrong route directly, and the request check only adds to it. I leave out a positive assertion on the clinic visit's own requests, since that would tie this class to another step's loading.

Both tests need the same start, so the shared part should exist once. Offering the modes moves into a `@Before` method, which runs ahead of each test body, so the modes are still offered before the tab is opened. Opening the tab, tapping "39 years" and dropping the earlier requests go into `openCategoryStep`, which returns the activity. It uses `also` on the result of `SignedIn.openTab`, so the helper keeps whatever activity type that call returns.

The helper also waits until "Coronavirus vaccination" is shown before it drops the requests and returns. The present test does not need this for its own assertions, because it taps that text next. The new test does need it, because it reads `SignedIn.shown` immediately to remember the category step. If the patient step were still on top at that moment, the later move to the category step would look like the result of the clinic tap. The wait also means that requests sent before the categories appear are dropped in both tests.

The descriptions have to follow. The opening comment tells the story of a single test, so it should now describe both paths, and the class documentation should say that the clinic visit stays out of the vaccination choice. The checks on the type step's arguments, that is the doctor data and the mode, stay as they are. One thing still has to be checked when the class runs: two tests now share one backend, which is started once per class, so signing in a second time against it has to work. It probably does, given that the start and stop are class-level methods.

@@ -1,14 +1,17 @@
 /*
- * Signs in, offers the clinic visit and a covid vaccination mode, picks the patient and the
- * vaccination category, and waits for ChooseCovidVaccinationFragment with a service shown. After
- * checking that the services were requested with the vaccination mode, it taps one service and
- * reads the appointment type step's parceled arguments under their key.
+ * Offers the clinic visit and a covid vaccination mode, signs in and picks the patient. One test
+ * picks the vaccination category and waits for ChooseCovidVaccinationFragment with a service
+ * shown. After checking that the services were requested with the vaccination mode only, it taps
+ * one service and reads the appointment type step's parceled arguments under their key. The other
+ * test picks the clinic visit and checks that it leads past the vaccination choice.
  */
 package ru.syrivel.lk.appointments.make
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,7 @@
 /**
  * With a covid vaccination booking mode offered, the category step opens the vaccination choice (ChooseCovidVaccinationFragment),
  * which lists the services of that mode (schedule/specialities?mode=COVID_VACCINATION); a service opens the appointment type step.
+ * The clinic visit offered beside it neither opens that choice nor requests its services.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -48,21 +52,31 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    @Before
+    fun offerBothModes() {
+        BookingSteps.offerModes("OFFLINE" to "Visit to the clinic", "COVID_VACCINATION" to "Coronavirus vaccination")
+    }
+
+    /** Picks the patient and returns the activity once the category step shows its categories. */
+    private fun openCategoryStep() = SignedIn.openTab(R.id.home_tab_appointment_item).also { activity ->
+        BookingSteps.tap(activity, "39 years")
+        StartApp.settle(activity) { BookingSteps.shownText(activity, "Coronavirus vaccination") != null }
+        // Read and dropped, so the next read holds only the requests from the category tap
+        // onward.
+        StartApp.backendCalls()
+    }
+
     @Test
     fun aVaccinationOpensTheTypeStep() {
-        BookingSteps.offerModes("OFFLINE" to "Visit to the clinic", "COVID_VACCINATION" to "Coronavirus vaccination")
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        BookingSteps.tap(activity, "39 years")
-        // Read and dropped, so the read below holds only the requests from the category tap
-        // onward.
-        StartApp.backendCalls()
+        val activity = openCategoryStep()
         BookingSteps.tap(activity, "Coronavirus vaccination")
         // SignedIn.shown gives the class on top; the text check waits until the services have
         // loaded.
         StartApp.settle(activity) { SignedIn.shown(activity) == ChooseCovidVaccinationFragment::class.java && BookingSteps.shownText(activity, "Therapist") != null }
         assertEquals(StartApp.shownScreen(activity).toString(), ChooseCovidVaccinationFragment::class.java, SignedIn.shown(activity))
         val calls = StartApp.backendCalls().map { it.path!! }
-        assertTrue(calls.toString(), calls.any { it.startsWith("/schedule/specialities?") && it.contains("mode=COVID_VACCINATION") })
+        val serviceCalls = calls.filter { it.startsWith("/schedule/specialities?") }
+        assertTrue(calls.toString(), serviceCalls.isNotEmpty() && serviceCalls.all { it.contains("mode=COVID_VACCINATION") })
 
         // Tapping the service must leave the choice for the type step, which is found by simple
         // name because its class is not imported.
@@ -77,4 +91,19 @@
         assertEquals(AppointmentDoctorData("Therapist", null), typeArgs.doctorData)
         assertEquals(AppointmentCategoryTypeModel.COVID_VACCINATION, typeArgs.mode)
     }
+
+    @Test
+    fun aClinicVisitLeadsPastTheVaccinationChoice() {
+        val activity = openCategoryStep()
+        val categoryStep = SignedIn.shown(activity)
+        BookingSteps.tap(activity, "Visit to the clinic")
+        // Which step follows is not this test's subject; it only has to be another one than the
+        // category step and the vaccination choice.
+        StartApp.settle(activity) { SignedIn.shown(activity) != categoryStep }
+        val screen = StartApp.shownScreen(activity).toString()
+        assertNotEquals(screen, categoryStep, SignedIn.shown(activity))
+        assertNotEquals(screen, ChooseCovidVaccinationFragment::class.java, SignedIn.shown(activity))
+        val calls = StartApp.backendCalls().map { it.path!! }
+        assertTrue(calls.toString(), calls.none { it.startsWith("/schedule/specialities?") && it.contains("mode=COVID_VACCINATION") })
+    }
 }
